When sending a backup or archive request fails with an error, the user sees the message and then loses the backup dialog. To try again they have to start the whole operation over and re-enter the keyword, server and log choice. After the error message is dismissed, the backup dialog should come back with the choices as the user left them, so they can correct something or simply confirm again. This repeats until a request goes through without an error or the user cancels. Cancelling, and a request that is turned down without an error, should end the operation as they do today.

Today doBackup gives the user exactly one attempt. The dialog is shown, getResult is compared with 0, and if the user confirmed, a BackupCommandParams is built from the dialog and handed to barDelegate.doBackup. If that throws a PortalException, an AttentionDialog shows the localized message under BACKUP_PROBLEM_TITLE, and the method then falls through to returning backupResult, which is still null. The backup dialog has already gone by then, and nothing brings it back.

That is an awkward end for a failure the user may well be able to fix. The parameters include the server name, the keyword, the archive choice, the selected files and the log settings, and several of those are things a person picks or types in the dialog. Starting over does not preserve them either. The comment above the dialog's creation says that its table, archive flag, servers, log state and server are set again on every call, so a second call begins from defaults and not from what was just entered.

The cause is therefore simply that showing the dialog and sending the request are not repeated within one call. The dialog object survives the failure, because it is a field that is reused, and the setup that would overwrite its contents sits earlier in the method. If I repeat only the showing and the sending, and leave the setup outside the repetition, this method does nothing to disturb the user's choices between attempts.

The natural form is to turn the check on getResult into a loop condition. While the result is 0, I try to send. An attempt that completes without an exception returns straight away, and an attempt that throws shows the message and then makes the dialog visible again, after which the condition is evaluated afresh. I prefer this to having doBackup call itself from the catch block, since that would run the whole setup again and wipe the very input I want to keep. I also prefer it to asking a separate retry question after the error: the reopened dialog already offers confirm and cancel, and an extra question would need new localized text.

Inside a loop, the long parameter construction and the choice of label would make the control flow hard to read. I move them into a private method that sends the current choices and returns the label, letting PortalException pass to the loop. With the label returned directly, the backupResult variable has no remaining purpose, and the method can end with a plain null for the case where the user gives up.

One example shows the difference. Suppose the user confirms, the first request throws, the user picks another server and the second would be accepted. Under the present code the message appears and the method returns null after the first failure; there is no second request. Under the new code the message appears, the dialog returns, the second confirmation gives a result of 0 again, a fresh BackupCommandParams is built from the dialog as it now stands, and the caller receives LAB_BACKUP in lower case, or LAB_ARCHIVE in lower case if an archive is being done.

The other outcomes have to stay put. If the user cancels at the first showing, getResult is not 0, the loop body never runs and null comes back, as now. If barDelegate.doBackup returns false, the helper returns null and the loop ends at once. I deliberately do not reopen the dialog there: this method has no message to show for a refusal, and a dialog that reappears without a word would look like a fault. If the user cancels after one or more failures, the result is null as well, so BackupTree still counts no started operation.

The loop cannot spin by itself, because each pass depends on the user closing the dialog again. That relies on two behaviours of the dialogs. The BackupDialog constructor receives true after the frame, which probably makes it modal, so setVisible(true) should return only when the dialog closes. Its result must also be refreshed on each showing, so that closing the window after a failure is not read as an earlier confirmation. The existing reuse across calls already leans on both, but I still have to check them, along with whether the dialog clears any field when it becomes visible.

A further point is an error that arrives after the server has in fact begun the work. Confirming again could then start a second operation. The same is possible today by starting over, and here too nothing is resent unless the user confirms in the dialog after reading the message, so I leave that decision with them and add no automatic resend.

The change reaches more than one kind of node. BackupLotusTreeNode and BackupPCRootNode extend this class, and BackupTree creates one as its root, so any of them that goes through this doBackup gains the retry. The signatures do not move and the returned values keep their meaning; what a caller can notice is that the call may last longer and may show the dialog several times. The comments should say so, including the class description and the remark about the dialog's values being set on each call, which now needs to explain why that does not happen between attempts.

A test with a stubbed delegate and dialog should pin down four sequences. A failure followed by an accepted request returns the label and shows the dialog twice. A failure followed by a cancel returns null after a single request. A refusal returns null after one showing. And across a failure, the setup calls such as setServer happen once, while the second request carries the values held by the dialog at the second confirmation.

@@ -1,8 +1,9 @@
 /*
  * Backs up plain file selections: a BackupDialog filled with the selected objects and server
  * settings is shown, and if the user confirms, the choices are sent to the server through a
- * BARDelegate. The dialog and the delegate are created on first use and reused by later backups
- * from the same node.
+ * BARDelegate. If sending them fails, the error is shown and the dialog comes back with the
+ * choices as the user left them, until a request goes through or the user cancels. The dialog and
+ * the delegate are created on first use and reused by later backups from the same node.
  */
 package vrts.nbu.client.JBP;
 
@@ -40,20 +41,23 @@
          return doBackup(nodeObjects, true,-1,titleIndex, LAB_NORMAL);
     }
 
-    // Backup the currently selected files
+    /**
+     * Backs up the currently selected files. After a failure the user can correct the choices and
+     * try again, so the dialog may be shown several times before this returns.
+     *
+     * @return the lower case label of the started operation, or null if none was started
+     */
     protected String doBackup(Vector nodeObjects, boolean fileOp, 
 	    int backupType, int titleIndex, String backupTypeStr)
     {
-        // Initialize return result
-        String backupResult = null;
-
         JBPConfig jbpConfig = argSupplier.getJBPConfig();
         if (barDelegate == null) {
             barDelegate = PortalControl.getServerPortal(
 		    jbpConfig.getUIArgumentSupplier()).getBARDelegate();
         }
         // Since the dialog is reused, its table, archive flag, servers, log state and server are
-        // set again on every call.
+        // set again on every call. This is not repeated between the attempts of one call, since a
+        // retry has to start from the choices the user made.
         if (backupDlg == null)
             backupDlg = new BackupDialog(
 		    Util.getFrame(argSupplier.getTreePanel()), true, 
@@ -77,34 +81,48 @@
         // show the backup dialog
         backupDlg.setVisible(true);
 
-        // A result of 0 means the user confirmed; anything else leaves the result null.
-        if (backupDlg.getResult() == 0)
+        // A result of 0 means the user confirmed; anything else ends the attempts.
+        while (backupDlg.getResult() == 0)
         {
             try
-            {   
-                if (barDelegate.doBackup(new BackupCommandParams(
-                        backupDlg.getServerName(),
-                        backupDlg.getDoingArchive(),
-                        backupDlg.getKeyword(), backupType,
-                        jbpConfig.getClient(),
-                        backupDlg.getSelectedFiles(),
-                        backupDlg.isDefaultLogUsed(),
-                        backupDlg.getRedirectLogFileame())))
-                {
-                    // report whether an archive or a backup was started
-                    backupResult = (backupDlg.getDoingArchive() ? 
-			LAB_ARCHIVE : LAB_BACKUP).toLowerCase();
-                }
+            {
+                return sendBackup(jbpConfig, backupType);
             }
             catch (PortalException e)
             {
                 new AttentionDialog(Util.getFrame(argSupplier.getTreePanel()),
                     e.getLocalizedMessage(), BACKUP_PROBLEM_TITLE).setVisible(true);
             }
+
+            // the request failed, so offer the same choices again
+            backupDlg.setVisible(true);
         }
 
-        // Null when cancelled, refused by the delegate or failed, so BackupTree counts no started
+        // Null when cancelled, at once or after a failure, so BackupTree counts no started
         // operation.
-        return backupResult;
+        return null;
+    }
+
+    /**
+     * Sends the choices the backup dialog holds now to the server. Returns the lower case label of
+     * the started operation, or null if the delegate refused it.
+     */
+    private String sendBackup(JBPConfig jbpConfig, int backupType)
+        throws PortalException
+    {
+        boolean started = barDelegate.doBackup(new BackupCommandParams(
+                backupDlg.getServerName(),
+                backupDlg.getDoingArchive(),
+                backupDlg.getKeyword(), backupType,
+                jbpConfig.getClient(),
+                backupDlg.getSelectedFiles(),
+                backupDlg.isDefaultLogUsed(),
+                backupDlg.getRedirectLogFileame()));
+        if (!started)
+            return null;
+
+        // report whether an archive or a backup was started
+        return (backupDlg.getDoingArchive() ?
+                LAB_ARCHIVE : LAB_BACKUP).toLowerCase();
     }
 }
